The score ring jumps straight to each new value. When a screen moves from one score to another, say 20 to 80, the arc snaps from one length to the other in a single frame, which looks abrupt next to the rest of the UI. Callers should be able to ask for a change to be eased in over a short animation, and an animation in progress should be redirected smoothly if a new value arrives mid-way. Screens that set the value today must keep the instant behaviour they have now.

Right now the view keeps a single int, `progress`, clamped to 0..100. `setProgress` stores the clamped value and calls `invalidate()` only when it differs from the stored one. `onDraw` then draws the background oval and, if `progress > 0`, an arc from -90 degrees sweeping `360f * progress / MAX_PROGRESS`. There is nothing between the old value and the new one, so every change is a hard cut. For example, going from 20 to 80 gives a 72 degree sweep on one frame and a 288 degree sweep on the next.

To ease a change in, what is drawn has to be separate from the target value. I will add a float, `displayedProgress`, which holds what the arc shows right now. `progress` stays the target and keeps its meaning. `onDraw` switches to the float, both for the `> 0` check and for the sweep, so fractional positions during an animation come out as smooth angles rather than whole-percent steps.

The animation itself uses `ValueAnimator.ofFloat(displayedProgress, clamped)` with a short fixed duration, 300 ms, kept in a constant next to `STROKE_WIDTH_DP`. Its update listener writes the animated value into `displayedProgress` and invalidates. `ValueAnimator` belongs to the platform the view already builds on, so the only new dependency is one import. I will use an anonymous `AnimatorUpdateListener` rather than a lambda, because nothing in this class assumes Java 8 language support. Starting from `displayedProgress` rather than the old `progress` matters. If a second animated call arrives halfway through a run, the new run picks up from where the arc actually is, so it does not jump back to the old target before moving on.

I considered making plain `setProgress(int)` animate by default. Three fragments call it today, each passing an index, and they get an instant update. Changing that would alter what every existing screen does, and it would make a fragment that sets an initial value on creation sweep up from zero. So `setProgress(int)` keeps its behaviour by delegating to a new overload `setProgress(int, boolean animate)` with `false`, and the animated path is opt-in. A separate `setAnimated` flag on the view was the other obvious shape. It would add state that is far from the call it affects, and a caller could not choose per change, for example instant on first bind and animated afterwards.

The "redraws only when the value changes" rule needs care once the target and the drawn value can differ. If the target is unchanged and the arc has already settled on it, nothing happens, which matches today. The early return therefore fires when `clamped == this.progress` and either the call is animated (an animation toward that value is running or already finished) or `displayedProgress == clamped`. There is one new case: an instant call with the same target while an animation toward it is still running. In that case the caller asked for "now", so I cancel the animation, snap `displayedProgress` to the target and invalidate. Existing callers only ever use the instant path, so `displayedProgress` always equals `progress` for them, the settled check always holds, and they redraw exactly when they did before.

Every path that changes the target first cancels any running animator through a small private helper, `cancelAnimation()`, which cancels and drops the reference. Calling `cancel()` does not fire another update, so the listener cannot overwrite the snapped value afterwards. This also keeps the instant path correct when it interrupts an animation toward a different value. The animator is cancelled, `displayedProgress` becomes the new target, and the view invalidates once.

A running `ValueAnimator` holds its listener, and through it the view. If the fragment is torn down mid-animation, the animator would keep ticking and invalidating a detached view until it ends. I will override `onDetachedFromWindow` to cancel the animation and set `displayedProgress` to `progress`, so a view that is reattached later shows its final value instead of a frozen midpoint. Clamping is unchanged and happens before any of this. An animated call with 150 therefore eases toward 100, and one with -5 eases toward 0.

Some worked values. Take progress 20 with `setProgress(80, true)`. The current lines draw a 72 degree arc and then a 288 degree one, with no step in between. With the new lines the arc starts at 72 degrees, passes roughly 180 degrees around the middle of the 300 ms (the default interpolator eases, so it is not linear in time), and settles at 288. Now suppose `setProgress(30, true)` arrives when the arc shows 50. The new run goes from 50 down to 30, and `progress` is 30 straight away, so a further animated call with 30 returns early. Finally, `setProgress(0, true)` from 40 shrinks the arc until `displayedProgress` reaches 0.0, and then the `> 0` guard stops drawing the arc at all, as it does today for a stored 0.

The class comment should mention that changes can be eased in, and the javadoc on `setProgress(int)` should say it applies the value at once. Nothing else has to change. `onSizeChanged` still builds the gradient and rect as before, and the gradient rotation is independent of the sweep, so a partly animated arc is coloured correctly along its length. If the system animator duration scale is zero, the animation ends immediately on the target, which is the right fallback.

A test should pin down four things. The single-argument call leaves `displayedProgress` equal to the clamped target at once, and invalidates only on change. An animated call sets the target immediately while the drawn value starts at the old position and ends at the target. An instant call during an animation cancels it and snaps. Detaching mid-animation leaves the drawn value on the target.

@@ -1,5 +1,6 @@
 package com.talvitor.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -15,17 +16,22 @@
 /**
  * The score ring: a full background ring with a progress arc over it, 0..100, that starts at the
  * top and runs clockwise. The arc is coloured along its length from the first band's start colour
- * to the last band's end colour.
+ * to the last band's end colour. Changes can be applied at once or eased in over a short
+ * animation.
  */
 public class CircleProgressbar extends View {
 
     private static final int MAX_PROGRESS = 100;
     private static final float STROKE_WIDTH_DP = 6;
+    private static final long ANIMATION_DURATION_MS = 300;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
     private int progress;
+    // What the arc shows right now; trails progress while an animation runs.
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public CircleProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +52,45 @@
     }
 
     /**
-     * Values outside 0..100 are clamped. The ring redraws only when the value changes.
+     * Sets the value at once, without animation. Values outside 0..100 are clamped. The ring
+     * redraws only when the value changes.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Values outside 0..100 are clamped. With animate, the arc eases from where it is now to the
+     * new value; otherwise it jumps there, cutting short any animation still running.
+     */
+    public void setProgress(int progress, boolean animate) {
         int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
-        if (clamped != this.progress) {
-            this.progress = clamped;
+        if (clamped == this.progress && (animate || displayedProgress == clamped)) {
+            return;
+        }
+        this.progress = clamped;
+        cancelAnimation();
+        if (animate) {
+            animator = ValueAnimator.ofFloat(displayedProgress, clamped);
+            animator.setDuration(ANIMATION_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            displayedProgress = clamped;
             invalidate();
+        }
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -80,6 +118,16 @@
         progressPaint.setShader(gradient);
     }
 
+    /**
+     * A running animation is stopped and the arc is left on its target value.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,8 +135,8 @@
             return;
         }
         canvas.drawOval(rectF, backgroundPaint);
-        if (progress > 0) {
-            canvas.drawArc(rectF, -90, 360f * progress / MAX_PROGRESS, false, progressPaint);
+        if (displayedProgress > 0) {
+            canvas.drawArc(rectF, -90, 360f * displayedProgress / MAX_PROGRESS, false, progressPaint);
         }
     }
 }
